A doll piece can only ever be drawn the way its offsets were recorded, with the frag's transform code on top. There is no way to say that a piece itself should be mirrored or rotated, for example to reuse one recorded arm on the other side of a body. Each such piece needs its own copy of the data. A piece should be able to carry its own transform, which the frag's code then applies on top of when the offset is looked up. A piece that sets nothing must behave exactly as today, including unknown codes still giving (0,0).

Today get_dis takes a single transform code and switches over the eight values 0 to 7. Codes 0 to 3 take each axis either from the original offset or from the negated translated offset, and codes 4 to 7 swap the axes first. Anything else falls through and yields (0,0). The only code that reaches it comes from the frag: the animation side calls dpak.get_dis(frag.get_trans()). So the orientation of a piece is decided entirely by the frag that places it.

That makes the piece itself orientation-less. A piece whose recorded offsets describe a left arm can be shown as a right arm only if every frag that uses it carries the mirrored code. If a frag already needs a mirror or a rotation of its own, there is no code that means "this piece mirrored, and then that". The piece needs a base transform of its own. The frag's code is then applied on top of it.

The clean way to do that is to compose codes rather than offsets. I could try calling get_dis twice, but the switch reads two different offsets, _ori_dis for unflipped axes and _trans_dis for flipped ones. An intermediate result has no translated partner, so a second pass would have nothing correct to negate. The flipped value is a rectangle's far edge reflected about the origin, and reflecting and swapping a rectangle any number of times is still one of the same eight operations. So the right thing is to find the single code equivalent to "base first, frag second" and feed that to the existing switch. The switch and its eight cases stay exactly as they are.

To compose I need each code as three facts: whether it swaps axes, whether it negates the resulting x, and whether it negates the resulting y. Reading the switch, swapping is codes 4 to 7, so bit 4. Below 4, bit 1 negates x and bit 2 negates y. Code 1 is -trans.x with ori.y, and code 2 is ori.x with -trans.y. Above 4 the pattern is inverted. Code 4 negates both, 5 negates only x, 6 negates only y, and 7 negates neither. So with a swap, x is flipped when bit 2 is clear and y is flipped when bit 1 is clear. I will expose these as small static queries, trans_swaps_axes, trans_flips_x and trans_flips_y, plus is_valid_trans for the 0 to 7 range. A private encoder goes the other way: without a swap, the flips give 1 and 2. With a swap, it is 4, plus 2 when x is not flipped, plus 1 when y is not flipped. Checking the encoder against the switch: both flipped gives 4, x only gives 5, y only gives 6, neither gives 7.

Each code is "swap if needed, then flip". Applying a second code after a first one means pushing the second's swap past the first's flips. A swap moves an x flip onto y and the reverse. So the composed code swaps when exactly one of the two swaps. Its x flip is the second's x flip xor the first's x flip, or the first's y flip if the second swaps. Its y flip is symmetric. compose_trans returns -1 when either input is outside 0 to 7. Since -1 matches no case, the switch's existing fall-through to (0,0) keeps covering unknown frag codes.

Identity is the property that protects every existing piece. With a base of 0 the first code has no swap and no flips. The composed code then has the frag's own swap and flips, so it is the frag's code unchanged. Take the existing example offsets, ori (3,5) and trans (2,4), with base 0. Code 1 still gives (-2,5), code 4 still gives (-4,-2) and code 7 still gives (5,3), exactly as the comment in get_dis says. A frag code of 9 still gives (0,0).

With a base of 1, a horizontal mirror of the piece, things change as intended. Frag code 1 composes to 0, because two mirrors cancel, and get_dis returns (3,5) instead of (-2,5). Frag code 4 with base 1 works like this. The second code swaps and flips both, and the first flips only x. The swap stays on. The x flip is true xor the first's y flip, which is false, so true. The y flip is true xor the first's x flip, which is true, so false. That encodes as 5, giving (-trans.y, ori.x) = (-4,3). Doing the geometry by hand agrees: mirroring (x,y) gives (-x,y), and code 4 turns that into (-y,x), which is code 5.

The field itself is a byte _base_trans, next to _type, with a TRANS_NONE constant of 0 so the intent reads clearly. A primitive byte starts at 0, so the empty constructor used by clone already leaves it at identity. The javadoc there says "every field" stays null, which would become false, so I reword it to say the object fields stay null and the base transform stays at TRANS_NONE. The full constructor, which the factory uses when reading dolls, sets it to TRANS_NONE explicitly. That costs nothing and makes the default visible where the other values are set. Loaded data therefore keeps its current meaning, and no stored format changes.

clone must copy the new field. Otherwise a frag that clones its doll would silently drop the orientation, and frags probably clone their pieces whenever an animation is duplicated. The header comment describes get_dis as picking an offset for a transform code. It has to say that the code is first combined with the piece's own base transform, or it would describe the old behaviour.

Access goes through get_base_trans and set_base_trans. The setter rejects anything outside 0 to 7 with an IllegalArgumentException. A bad base would otherwise make every frag code compose to -1 and quietly collapse every offset of that piece to (0,0), which is a miserable thing to track down. Throwing at the point of assignment is better. The getter returns the byte as stored.

I keep debug_doll untouched. Adding the base transform to its text would change toString output that something may print or compare, and the task does not ask for it. set_dis also stays as it is. It only replaces offsets, and the doll manager's step of copying a proxy's offsets onto an original probably does not need the orientation. Whether it should also copy the base transform still has to be checked once pieces start using one.

A test should pin several things down. Composing with a base of 0 returns the frag code for all eight codes. Then get_dis with base 0 reproduces the documented examples: (3,5) with (2,4) gives (-2,5) for code 1, (-4,-2) for code 4 and (5,3) for code 7. The base-1 cases above should give (3,5) for code 1 and (-4,3) for code 4. It is also worth checking that every code composed with itself under the no-swap codes returns 0, and that codes 5 and 6 are each other's inverse, as the flip rules imply. Beyond that, clone carries the base across, set_base_trans throws for 8 and -1, and an out-of-range frag code still yields (0,0) whatever the base is.

@@ -1,8 +1,9 @@
 /*
  * Describes one doll piece through two Id_paks and two offsets. _id_pak keeps the part id as
  * parent, the brand id as proxy and the sorting id as self. _img_info keeps the store id as
- * parent, the fus id as proxy and the image id as self. get_dis picks an offset for a transform
- * code from the original and translated offsets.
+ * parent, the fus id as proxy and the image id as self. get_dis first combines the given
+ * transform code with the piece's own base transform (TRANS_NONE unless set) and then picks an
+ * offset for the combined code from the original and translated offsets.
  */
 package core.anime.model;
 
@@ -22,8 +23,15 @@
 
 	private Render_const.DOLL_typ _type;
 
-	/**
-	 * Leaves every field null; clone uses it and then fills each one.
+	// transform code that leaves an offset as recorded
+	public static final byte TRANS_NONE = 0;
+
+	// transform code (0..7) the piece itself is drawn with, applied before the frag's code
+	private byte _base_trans;
+
+	/**
+	 * Leaves every object field null and the base transform at TRANS_NONE; clone uses it and then
+	 * fills each one.
 	 */
 	public Doll_Pak() {
 
@@ -36,6 +44,7 @@
 		this._type = doll_type;
 		this._ori_dis = new Dual(ori_size_x, ori_size_y);
 		this._trans_dis = new Dual(dis_x, dis_y);
+		this._base_trans = TRANS_NONE;
 	}
 
 	private void init_paks() {
@@ -69,6 +78,7 @@
 		clone._id_pak = this._id_pak.clone();
 		clone._img_info = this._img_info.clone();
 		clone._type = this._type;
+		clone._base_trans = this._base_trans;
 
 		return clone;
 	}
@@ -123,6 +133,20 @@
 
 	public Render_const.DOLL_typ get_type() {
 		return _type;
+	}
+
+	public byte get_base_trans() {
+		return _base_trans;
+	}
+
+	/**
+	 * Sets the transform code (0..7) the piece is drawn with before any frag transform is applied.
+	 */
+	public void set_base_trans(byte trans) {
+		if (!is_valid_trans(trans)) {
+			throw new IllegalArgumentException("base transform must be 0..7, got " + trans);
+		}
+		this._base_trans = trans;
 	}
 
 	public Id_pak get_img_info() {
@@ -156,14 +180,17 @@
 		return _trans_dis;
 	}
 
-	// offset of the doll for the given transform code (0..7)
+	// offset of the doll for the given transform code (0..7), applied after the base transform
 	public Dual get_dis(byte trans) {
 		int x = 0;
 		int y = 0;
+		// The base transform is applied first and trans on top of it; with the base at TRANS_NONE
+		// the combined code is trans itself, and an invalid trans combines to -1.
+		byte combined = compose_trans(this._base_trans, trans);
 		// For codes 0 to 3 x and y each come from the original offset or the negated translated
 		// one, and for codes 4 to 7 the axes swap. With ori (3,5) and trans (2,4), code 1 gives
 		// (-2,5), code 4 gives (-4,-2) and code 7 gives (5,3). Any other code gives (0,0).
-		switch (trans) {
+		switch (combined) {
 		case 0:
 			x = this._ori_dis.get_x();
 			y = this._ori_dis.get_y();
@@ -201,4 +228,66 @@
 		return new Dual(x, y);
 
 	}
+
+	/**
+	 * Tells whether trans is one of the eight transform codes get_dis understands.
+	 */
+	public static boolean is_valid_trans(int trans) {
+		return trans >= 0 && trans <= 7;
+	}
+
+	/**
+	 * Tells whether the code swaps the axes; codes 4 to 7 do.
+	 */
+	public static boolean trans_swaps_axes(int trans) {
+		return (trans & 4) != 0;
+	}
+
+	/**
+	 * Tells whether the code negates the resulting x; codes 1, 3, 4 and 5 do.
+	 */
+	public static boolean trans_flips_x(int trans) {
+		if (trans_swaps_axes(trans)) {
+			return (trans & 2) == 0;
+		}
+		return (trans & 1) != 0;
+	}
+
+	/**
+	 * Tells whether the code negates the resulting y; codes 2, 3, 4 and 6 do.
+	 */
+	public static boolean trans_flips_y(int trans) {
+		if (trans_swaps_axes(trans)) {
+			return (trans & 1) == 0;
+		}
+		return (trans & 2) != 0;
+	}
+
+	// inverse of the three queries above
+	private static byte encode_trans(boolean swap, boolean flip_x, boolean flip_y) {
+		if (swap) {
+			return (byte) (4 | (flip_x ? 0 : 2) | (flip_y ? 0 : 1));
+		}
+		return (byte) ((flip_x ? 1 : 0) | (flip_y ? 2 : 0));
+	}
+
+	/**
+	 * Gives the single code with the same effect as applying first and then second, or -1 when
+	 * either of them is not a valid code. Composing with TRANS_NONE gives the other code back.
+	 */
+	public static byte compose_trans(byte first, byte second) {
+		if (!is_valid_trans(first) || !is_valid_trans(second)) {
+			return -1;
+		}
+		boolean swap_first = trans_swaps_axes(first);
+		boolean swap_second = trans_swaps_axes(second);
+		// a swap in the second code moves the first code's x flip onto y and the other way round
+		boolean first_x = swap_second ? trans_flips_y(first) : trans_flips_x(first);
+		boolean first_y = swap_second ? trans_flips_x(first) : trans_flips_y(first);
+
+		boolean swap = swap_first != swap_second;
+		boolean flip_x = trans_flips_x(second) != first_x;
+		boolean flip_y = trans_flips_y(second) != first_y;
+		return encode_trans(swap, flip_x, flip_y);
+	}
 }
